Reading a ThriftEventWrapper never checks which fields the input actually held. If a payload lacks the id, name, client type, client instance, severity or timestamp, or sends one of them with the wrong wire type, read still returns normally. The field keeps null or 0, and the failure turns up later in the caller as a NullPointerException, or goes unnoticed for the numbers. Read should reject a struct that is missing any of fields 1 to 6 with a Thrift protocol error that names the field. Callers should also be able to ask whether each field was present. The parameters map stays optional.

Today read loops over field headers until it meets STOP. Each header with a known id and matching type is assigned, and everything else goes to TProtocolUtil.skip. Nothing records which assignments happened. The method's own comment says a missing field keeps its earlier value, and for a wrapper built with the no-argument constructor that earlier value is null for the four strings and 0 for clientTypeId and timestamp.

In the program the wire format builds the event straight from the getters after read. It calls UUID.fromString on getId and Severity.valueOf on getSeverity. Take a struct that carries fields 2 to 7 but no field 1. Read finishes without complaint, id is null, and UUID.fromString(null) then throws a NullPointerException far from the real cause. A missing field 3 is worse: clientTypeId is 0, and 0 cannot be told apart from a genuine 0. The same happens when field 3 arrives as a STRING. The guard's type test sends it to skip, and the value silently stays 0.

So the wrapper needs to know, per field, whether a value was set, and read needs to fail at the protocol level when one of the fields the event cannot do without is absent. Generated Thrift structs handle this with isset bits and a validation step. That fits here, because this class already behaves as a hand-written Thrift struct, with a field table indexed by id less one.

I keep one int, setFields, holding one bit per field id less one, so field n is bit 1 << (n - 1). That matches the FIELDS indexing the guard already uses. A boolean array would work too, but a mask lets the required set be one constant, REQUIRED_FIELDS = (1 << 6) - 1, which is 63 and covers ids 1 to 6. A second constant, ALL_FIELDS = (1 << FIELDS.length) - 1, which is 127, covers the constructor.

Parameters is deliberately not required. An absent map means an event without parameters, and the field initialiser already gives an empty map, so a struct without field 7 stays valid.

Read starts by clearing setFields. The check should be about this input, not about what the constructor or an earlier read set. Each field still keeps its earlier value if absent, but it no longer counts as set, and for fields 1 to 6 read then throws.

The bit is set after the switch, inside a new else block, so it is set only once the value has actually been read. If readString throws part-way, no bit is set for that field. A repeated field just sets its bit again, and the repeated map still replaces the earlier one as before.

Wrapping the switch in a block means reindenting it, including the map-reading default case. Its logic and comments stay as they are. The guard comment's example about id 3 as a STRING needs amending: the field is still skipped and clientTypeId still stays unchanged, but it is now also unset, so read fails.

The check runs after readStructEnd, not the moment a STOP is seen. The whole struct, including every readFieldEnd and the struct end, is consumed before the exception leaves. A protocol that tracks nesting is therefore not left mid-struct.

The check walks FIELDS in id order and throws on the first required bit that is missing. It throws a TProtocolException of type INVALID_DATA with the message "Required field 'id' (id 1) is missing from ThriftEventWrapper". The message is built from the TField's name and id and from STRUCT's name, so it cannot drift from the table. TProtocolException needs a new import from the same Thrift package the file already uses. Since STRUCT's name now also appears in that message, its comment gets a clause saying so.

The constructor that takes all seven values sets setFields to ALL_FIELDS. A wrapper built for writing therefore reports every field as set, which matches write always emitting all seven. The no-argument constructor leaves setFields at 0, and its comment now says that no field counts as set until read.

For callers I add one public isSet method per field: isSetId, isSetName, isSetClientTypeId, isSetClientInstanceId, isSetSeverity, isSetTimestamp and isSetParameters. They all go through a private isSet(int) that range-checks the id the same way the read guard does. The most useful one is probably isSetParameters, because parameters is the only field that may legitimately be absent after a successful read. The check method stays private; read is the only place that should enforce it.

Write is untouched. It still emits all seven fields in id order followed by the stop field, so nothing about the stored or transmitted format changes. Any struct this class writes has every bit set when read back.

Two examples. A well-formed struct with fields 1 to 7 ends the loop with setFields equal to 127. 127 & 63 equals 63, so nothing is thrown and the getters return exactly what they return today. For the struct missing field 1, setFields is 126 after the loop; today read returns and the caller's UUID.fromString fails. With the change, bit 0 is clear, so read throws the TProtocolException naming 'id' (id 1) after readStructEnd.

The change callers will notice is that malformed input now fails inside read with a TException instead of as a NullPointerException or a silent 0 afterwards. The wire format probably already handles TException from read, since read already declares it.

Tests should pin down a round trip through write and read with every isSet method true. They should also cover a struct with only field 7 missing, which must read successfully and leave isSetParameters false. For each of ids 1 to 6, a struct omitting that field must raise a TProtocolException whose message names that field. Field 3 sent as a STRING must also raise one, naming clientTypeId.

@@ -12,6 +12,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TMap;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -23,7 +24,7 @@
 {
     /**
      * Passed to writeStructBegin and writeStructEnd so that the protocol brackets the seven fields
-     * below as one struct.
+     * below as one struct; its name also appears in the message read gives for a missing field.
      */
     private static final TStruct STRUCT = new TStruct("ThriftEventWrapper");
     /** Indexed by field id less one. */
@@ -36,10 +37,17 @@
         new TField("timestamp", TType.I64, (short) 6),
         new TField("parameters", TType.MAP, (short) 7)
     };
-
-    /**
-     * Used before read: until read runs, the strings are null, the numbers 0 and parameters an
-     * empty map.
+    /**
+     * Bits of setFields that read insists on: ids 1 to 6. The parameters field may be absent,
+     * because an absent map means an event without parameters.
+     */
+    private static final int REQUIRED_FIELDS = (1 << 6) - 1;
+    /** Bits of setFields for all seven fields. */
+    private static final int ALL_FIELDS = (1 << FIELDS.length) - 1;
+
+    /**
+     * Used before read: until read runs, the strings are null, the numbers 0, parameters an
+     * empty map and no field counts as set.
      */
     public ThriftEventWrapper()
     {
@@ -47,7 +55,7 @@
 
     /**
      * Keeps the given parameters map itself, so later changes to that map show up in write; write
-     * calls parameters.size(), so the map must not be null.
+     * calls parameters.size(), so the map must not be null. All seven fields count as set.
      */
     public ThriftEventWrapper(String id, String name, int clientTypeId, String clientInstanceId,
             String severity, long timestamp, Map<String, String> parameters)
@@ -59,6 +67,7 @@
         this.severity = severity;
         this.timestamp = timestamp;
         this.parameters = parameters;
+        this.setFields = ALL_FIELDS;
     }
 
     /**
@@ -104,51 +113,79 @@
     }
 
     /**
-     * Fills this object's fields from the input; a field missing from the input keeps its earlier
-     * value, because only matched ids assign.
+     * Fills this object's fields from the input and notes which of them the input held. A field
+     * missing from the input keeps its earlier value, because only matched ids assign, but if any
+     * of fields 1 to 6 is missing, read throws a TProtocolException once the struct is consumed.
+     * The parameters field may be missing; the earlier map then stays.
      */
     public void read(TProtocol iprot) throws TException
     {
+        // Only the fields of this input count, not those set by the constructor or an earlier read.
+        setFields = 0;
         iprot.readStructBegin();
         for (TField field = iprot.readFieldBegin(); field.type != TType.STOP; field = iprot.readFieldBegin())
         {
             // The id range test runs before FIELDS is indexed, so an id of 0 or 8 never reaches
             // the array. For example, id 3 sent as a STRING fails the type test, is skipped, and
-            // clientTypeId stays unchanged.
+            // clientTypeId stays unchanged and unset, so read fails after the struct ends.
             if (field.id < 1 || field.id > FIELDS.length || field.type != FIELDS[field.id - 1].type)
             {
                 TProtocolUtil.skip(iprot, field.type);
             }
-            else switch (field.id)
+            else
             {
-                case 1: id = iprot.readString(); break;
-                case 2: name = iprot.readString(); break;
-                case 3: clientTypeId = iprot.readI32(); break;
-                case 4: clientInstanceId = iprot.readString(); break;
-                case 5: severity = iprot.readString(); break;
-                case 6: timestamp = iprot.readI64(); break;
-                // Only id 7 gets here, because the guard admits only ids 1 to 7 and ids 1 to 6
-                // have their own cases.
-                default:
-                    TMap map = iprot.readMapBegin();
-                    // A repeated field 7 replaces the earlier map rather than adding to it. With
-                    // twice the entry count as capacity, the map stays under its default load
-                    // factor while it fills.
-                    parameters = new HashMap<String, String>(2 * map.size);
-                    for (int i = 0; i < map.size; i++)
-                    {
-                        // Each key is read before its value, in wire order; for a duplicate key
-                        // the later value wins.
-                        String key = iprot.readString();
-                        parameters.put(key, iprot.readString());
-                    }
-                    iprot.readMapEnd();
+                switch (field.id)
+                {
+                    case 1: id = iprot.readString(); break;
+                    case 2: name = iprot.readString(); break;
+                    case 3: clientTypeId = iprot.readI32(); break;
+                    case 4: clientInstanceId = iprot.readString(); break;
+                    case 5: severity = iprot.readString(); break;
+                    case 6: timestamp = iprot.readI64(); break;
+                    // Only id 7 gets here, because the guard admits only ids 1 to 7 and ids 1 to 6
+                    // have their own cases.
+                    default:
+                        TMap map = iprot.readMapBegin();
+                        // A repeated field 7 replaces the earlier map rather than adding to it. With
+                        // twice the entry count as capacity, the map stays under its default load
+                        // factor while it fills.
+                        parameters = new HashMap<String, String>(2 * map.size);
+                        for (int i = 0; i < map.size; i++)
+                        {
+                            // Each key is read before its value, in wire order; for a duplicate key
+                            // the later value wins.
+                            String key = iprot.readString();
+                            parameters.put(key, iprot.readString());
+                        }
+                        iprot.readMapEnd();
+                }
+                // Set only once the value has been read, so a field cut short by an exception
+                // stays unset. A repeated field sets its bit again.
+                setFields |= 1 << (field.id - 1);
             }
             // Runs after both the skip path and the read path, so each field header has a matching
             // end.
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        // Checked only after the struct end, so the whole struct is consumed even when a required
+        // field is missing.
+        checkRequiredFields();
+    }
+
+    /**
+     * Throws a TProtocolException naming the first of fields 1 to 6, in id order, that is not set.
+     */
+    private void checkRequiredFields() throws TProtocolException
+    {
+        for (int i = 0; i < FIELDS.length; i++)
+        {
+            if ((REQUIRED_FIELDS & (1 << i)) != 0 && (setFields & (1 << i)) == 0)
+            {
+                throw new TProtocolException(TProtocolException.INVALID_DATA, "Required field '"
+                        + FIELDS[i].name + "' (id " + FIELDS[i].id + ") is missing from " + STRUCT.name);
+            }
+        }
     }
 
     public String getId()
@@ -187,6 +224,54 @@
     public Map<String, String> getParameters()
     {
         return parameters;
+    }
+
+    /**
+     * Tells whether the field with the given id, 1 to 7, was set by the constructor or present in
+     * the input of the last read; any other id gives false.
+     */
+    private boolean isSet(int fieldId)
+    {
+        return fieldId >= 1 && fieldId <= FIELDS.length && (setFields & (1 << (fieldId - 1))) != 0;
+    }
+
+    public boolean isSetId()
+    {
+        return isSet(1);
+    }
+
+    public boolean isSetName()
+    {
+        return isSet(2);
+    }
+
+    public boolean isSetClientTypeId()
+    {
+        return isSet(3);
+    }
+
+    public boolean isSetClientInstanceId()
+    {
+        return isSet(4);
+    }
+
+    public boolean isSetSeverity()
+    {
+        return isSet(5);
+    }
+
+    public boolean isSetTimestamp()
+    {
+        return isSet(6);
+    }
+
+    /**
+     * False after a read whose input had no parameters field; getParameters then returns the map
+     * held before that read.
+     */
+    public boolean isSetParameters()
+    {
+        return isSet(7);
     }
 
     private String id;
@@ -200,4 +285,9 @@
      * written without a read.
      */
     private Map<String, String> parameters = new HashMap<String, String>();
+    /**
+     * One bit per field id less one: all seven set by the constructor that takes values, and by
+     * read one for each field it finds in the input.
+     */
+    private int setFields;
 }
